A sync run is silent until it ends. runSync works through every current or downloadable event, reads all its static files, stores them and redoes the search rows, and the caller gets nothing until the final SyncRunResult. For a long first sync, a worker can only show that something is happening, not how far it is.

Let callers of runSync and syncIfDue optionally follow the run: which event is being handled, what is being done for it, and an overall percentage that never goes backwards. Failed events must count as dealt with. Existing Kotlin and Java callers must keep working unchanged.

Today runSync takes the list of events, calls syncEvent for each one that is current or downloadable, and stores one Boolean per event in mapSuccess. Nothing leaves the method before the SyncRunResult at the end. syncIfDue either returns early with a ready result or hands over to runSync, so it is just as silent.

The work inside syncEvent already falls into three distinct parts. It reads every file listed in work, then writes them all inside one transaction, then calls index for the touched ids. Each part is a loop with a countable number of rounds: files read, files written, and groups of up to 500 ids whose search rows are redone. Those loops are the natural places to count, and no new information from the server is needed.

I add an optional listener parameter to runSync and syncIfDue. One alternative is to put the progress into SyncRunResult, but that object is only built when the run is over, so it cannot help a caller who is waiting. Another is a property on SyncManager holding the latest state. The class is registered as a single instance in the Koin module, so two overlapping runs would overwrite each other's state there. A parameter belongs to exactly one call.

The parameter has to be optional for Java as well as for Kotlin. SynchroWorker calls both methods with only the list, and a Java test does the same. A Kotlin default value alone does not help Java callers, so both methods get @JvmOverloads, which keeps the one-argument signatures available. With no listener the tracker returns before it builds anything, and the sync does the same work as before.

What the listener receives is a Progress value: the event id, the event's number and the event count, the phase, and done and total within that phase. The phases are DOWNLOAD, WRITE, INDEX and FINISHED. The percentage is derived from these fields. Every event gets an equal share of the run, and the first three phases each get a third of that share. This is a rough weighting, because the size of an event is only known once its control file has been read, but it is predictable and it cannot go backwards.

Take two events, where the first has four files to read, all of known entities, and 1200 touched sessions, and the second has nothing new. Under the present lines the caller sees nothing until both are done. Under the new lines the first event reports 0 percent when DOWNLOAD starts and 8 after two files. It reports 16 when WRITE starts and 33 after the fourth file is written. INDEX has three groups, so the first one brings 38 and the third 50, and FINISHED also reports 50.

The second event in that example has an empty work list, so each of its phases has a total of 0. Dividing by that total would fail, and treating the phase as 0 percent done would be wrong, since there is nothing left to do in it. I count an empty phase as complete. The second event therefore reports 66, 83 and 100, and then 100 again for FINISHED.

Failure needs care, because syncEvent can leave early. It returns false when the control file or any static file has no body, and runSync turns any exception into false. If only the loops reported, a failed last event would leave the display stuck part of the way. So runSync itself reports FINISHED after the try expression, whatever the outcome. If the third of the four files cannot be read, the listener sees DOWNLOAD with 2 of 4, at 8 percent, and then FINISHED at 50. Whether the event succeeded remains the business of mapSuccess.

The event count must cover only the events that are really synced. The present loop skips the others with continue, so numbering positions in the incoming list would leave gaps and spoil the percentage. I filter the list first, with the same condition that syncIfDue uses, and number the filtered events from 1. mapSuccess still gets exactly the same keys, and the result still carries the full listDownloadables.

The write loop has a similar trap. A file whose entity is not in TABLES is passed over by the continue at the top of the loop, so a step at the end of the loop is never reached for it. If the WRITE total were files.size, that phase would stop short of its total. I count only the files whose entity is in TABLES. DOWNLOAD still counts every file, since all of them are read.

A listener that throws must not damage the sync. Without protection, an exception from it during WRITE would roll back the transaction, and runSync would mark the event as failed because of a display problem. The tracker therefore catches exceptions from the listener and carries on. The cost is that a faulty listener fails quietly, which I accept because the stored content matters more than the progress display.

The listener runs on the thread that runs the sync, and the WRITE steps arrive while the transaction is open. I considered reporting only before and after the transaction, but for a first sync this would leave the whole write phase without movement. Instead, the comment on the listener says that it should return quickly and leave the database alone. A worker that only passes on a number meets that easily.

For INDEX, the total has to match the number of groups the inner loop makes. The size 500 is a literal in that loop, and repeating it in the total would let the two drift apart, so it becomes INDEX_CHUNK and both places use it. The total rounds up for each entity separately, because the ids of different entities are never mixed in one group. Steps are reported after insertAll, so a group counts only once its rows are stored.

A test should collect the reports of a run with two events and check that the percentages never fall, that each event ends with FINISHED and that the last value is 100. A second case should let one static file fail and check that FINISHED still arrives while the event is false in the result. A third should pass a listener that throws and expect the same success as without one. When syncIfDue finds that no sync is due, the listener should hear nothing. Note that 100 is reached before the event params are stored and the sync is reported to the server, so the returned result remains the real end of the run.

@@ -49,28 +49,37 @@
         return BonaEventsContainer(events, events.filter { it.current || it.downloadable }.toSet() != stored.toSet())
     }
 
-    /** Syncs only when an event's last sync is older than the sync.delay param. */
-    fun syncIfDue(listDownloadables: List<DownloadableEvent>): SyncRunResult {
+    /**
+     * Syncs only when an event's last sync is older than the sync.delay param. The listener follows the run as in
+     * runSync; when no sync is due it hears nothing.
+     */
+    @JvmOverloads
+    fun syncIfDue(listDownloadables: List<DownloadableEvent>, listener: ProgressListener? = null): SyncRunResult {
         val events = listDownloadables.filter { it.current || it.downloadable }
         val lastSync = IntentHelper.minEventTime(events)
         val delay = KoinJavaComponent.inject<AppConfig>(AppConfig::class.java).value.syncDelay
         if (events.isNotEmpty() && lastSync > 0L && System.currentTimeMillis() - lastSync < delay) {
             return SyncRunResult(true, lastSync, listDownloadables, HashMap(events.associate { it.id to true }))
         }
-        return runSync(listDownloadables)
-    }
-
-    fun runSync(listDownloadables: List<DownloadableEvent>): SyncRunResult {
+        return runSync(listDownloadables, listener)
+    }
+
+    /**
+     * Syncs the current and downloadable events one after the other. The listener, if any, is told how far the run
+     * is; every event ends with FINISHED, whether its sync succeeded or not (the result tells which).
+     */
+    @JvmOverloads
+    fun runSync(listDownloadables: List<DownloadableEvent>, listener: ProgressListener? = null): SyncRunResult {
         val mapSuccess = HashMap<Long, Boolean>()
-        for (event in listDownloadables) {
-            if (!event.current && !event.downloadable) {
-                continue
-            }
+        val events = listDownloadables.filter { it.current || it.downloadable }
+        for ((position, event) in events.withIndex()) {
+            val progress = ProgressTracker(listener, event.id, position + 1, events.size)
             mapSuccess[event.id] = try {
-                syncEvent(event.id)
+                syncEvent(event.id, progress)
             } catch (e: Exception) {
                 false
             }
+            progress.start(Phase.FINISHED, 0)
         }
         val success = mapSuccess.values.all { it }
         // The current event's params (and the stored upcoming events'), as the app's start reads them (AnalyticsTask).
@@ -139,7 +148,7 @@
         return success
     }
 
-    private fun syncEvent(eventId: Long): Boolean {
+    private fun syncEvent(eventId: Long, progress: ProgressTracker): Boolean {
         val cloud = BonaClient.getEventCloudApi(eventId)
         val started = System.currentTimeMillis()
         val control = cloud.getStaticSyncControl().execute().body() ?: return false
@@ -156,8 +165,11 @@
             }
         }
         // Every file is read before anything is written, so a failed call leaves the event as it was.
+        progress.start(Phase.DOWNLOAD, work.size)
         val files = work.map { (file, whole) ->
-            Triple(entityOf(file), whole, cloud.getStaticSyncFile(file.file).execute().body() ?: return false)
+            val data = cloud.getStaticSyncFile(file.file).execute().body() ?: return false
+            progress.step()
+            Triple(entityOf(file), whole, data)
         }
         val db = MainDatabaseHolder.instance.getDatabase().openHelper.writableDatabase
         // The ids of the searched entities (SEARCHED) this sync wrote, removed or cleared: their search rows are redone.
@@ -165,6 +177,8 @@
         fun touch(entity: String, id: Long) {
             if (entity in SEARCHED) touched.getOrPut(entity) { LinkedHashSet() }.add(id)
         }
+        // Files of entities without a table are passed over below, so they do not count as steps.
+        progress.start(Phase.WRITE, files.count { it.first in TABLES })
         db.beginTransaction()
         try {
             for ((entity, whole, data) in files) {
@@ -187,12 +201,13 @@
                         touch(entity, it.entityId)
                     }
                 }
+                progress.step()
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        index(db, touched, eventId)
+        index(db, touched, eventId, progress)
         Preferences.putLong(SyncKeys.lastSyncTimeKey(eventId), started)
         return true
     }
@@ -202,11 +217,12 @@
      * the old rows go through the DAOs' deletes, the stored ones get the rows their DAOs' builders make (exhibitors:
      * name, description, categories, as ExhibitorMapper2 lays them out).
      */
-    private fun index(db: SupportSQLiteDatabase, touched: Map<String, Set<Long>>, eventId: Long) {
+    private fun index(db: SupportSQLiteDatabase, touched: Map<String, Set<Long>>, eventId: Long, progress: ProgressTracker) {
         val database = MainDatabaseHolder.instance.getDatabase()
         val fts = database.ftsDaoInterface()
+        progress.start(Phase.INDEX, touched.values.sumOf { (it.size + INDEX_CHUNK - 1) / INDEX_CHUNK })
         for ((entity, ids) in touched) {
-            for (chunk in ids.toList().chunked(500)) {
+            for (chunk in ids.toList().chunked(INDEX_CHUNK)) {
                 val rows = ArrayList<FtsRow>()
                 when (entity) {
                     "exhibitor" -> {
@@ -233,6 +249,7 @@
                     }
                 }
                 fts.insertAll(rows)
+                progress.step()
             }
         }
     }
@@ -337,7 +354,93 @@
         db.delete(table, "bonaEventId = ?", arrayOf(eventId))
     }
 
+    /** What a run is doing for an event, in this order. */
+    enum class Phase {
+        /** Reading the static files; a step is a file. */
+        DOWNLOAD,
+
+        /** Storing their rows; a step is a file. */
+        WRITE,
+
+        /** Redoing the search rows; a step is a group of ids. */
+        INDEX,
+
+        /** Nothing more is done for the event, synced or failed. */
+        FINISHED
+    }
+
+    /** How far a run is: the event (numbered from 1 among those synced), its phase and the steps of that phase. */
+    data class Progress(
+        val eventId: Long,
+        val eventNumber: Int,
+        val eventCount: Int,
+        val phase: Phase,
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * The share of the whole run, 0 to 100: the events count alike, and so do the phases before FINISHED. A phase
+         * without steps counts as done.
+         */
+        val percent: Int
+            get() {
+                if (phase == Phase.FINISHED) {
+                    return eventNumber * 100 / eventCount
+                }
+                val steps = if (total == 0) 1 else total
+                val stepsDone = if (total == 0) 1 else done
+                val perEvent = Phase.FINISHED.ordinal * steps
+                return ((eventNumber - 1) * perEvent + phase.ordinal * steps + stepsDone) * 100 / (eventCount * perEvent)
+            }
+    }
+
+    /**
+     * Follows a run. It is called on the thread of the sync, during WRITE with the transaction open, so it should
+     * return soon and leave the database alone. An exception it throws is ignored.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /** Counts the steps of one event's sync and tells the listener of each. */
+    private class ProgressTracker(
+        private val listener: ProgressListener?,
+        private val eventId: Long,
+        private val eventNumber: Int,
+        private val eventCount: Int
+    ) {
+        private var phase = Phase.DOWNLOAD
+        private var done = 0
+        private var total = 0
+
+        fun start(phase: Phase, total: Int) {
+            this.phase = phase
+            this.total = total
+            done = 0
+            report()
+        }
+
+        fun step() {
+            done++
+            report()
+        }
+
+        private fun report() {
+            if (listener == null) {
+                return
+            }
+            // What the listener does wrong must not fail the sync.
+            try {
+                listener.onProgress(Progress(eventId, eventNumber, eventCount, phase, done, total))
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     companion object {
+        /** How many ids have their search rows redone at a time. */
+        private const val INDEX_CHUNK = 500
+
         val RELATION_TYPES = arrayOf("exhibitor", "profile", "session", "speaker")
 
         /** The entities the global search finds (their rows in FTS). */
